When account creation is refused because sign-up values are missing, nothing in the log states that refusal or its cause, so the user's last step appears to do nothing. A refused attempt should leave one warning naming every missing field, without changing what callers get back.

validate returns false at the first null or empty value, and createAccount turns that into a null return. Neither step says that the attempt was refused. RegisterIconFragment leaves its coroutine block when createAccount returns null, so at that point the sign-up just stops. The debug lines print the field values, but they appear on successful attempts too, and an empty string shows up only as blank text after the colon. Someone reading the log has to work out the refusal from those values.

I want validate itself to report the refusal, because it is the only place that knows which check failed. Throwing an exception or returning a result type would explain more to callers, but it would break the null contract that the fragment relies on. A separate warning in each existing check would keep the early return, yet it would name only the first gap. Several steps can be incomplete at once, so I check all six fields and join the names of the missing ones into one warning.

Suppose only mailAddress is set. Today validate returns false at the password check and adds no message. With the new check it still returns false, and the warning reads "Cannot create account, missing: password, userName, displayName, birthDay, profileImagePath". If everything is set except an empty displayName, the result is again false and the warning names displayName alone. With all six values present, the list is empty, no warning is written and validate returns true.

The warning contains field names only, never their values. The comment about stopping at the first missing value no longer holds, so it has to change, and the description of createAccount should mention the warning. A test should pin down the field order in the message, the equal treatment of null and empty values, and the absence of a warning on complete input. It should also confirm that createAccount still returns null when a field is missing.

@@ -117,19 +117,25 @@
         Timber.d("@displayName: $displayName")
         Timber.d("@birthday: $birthDay")
         Timber.d("@profileImagePath: $profileImagePath")
-        // Checks run in field order and stop at the first missing value. With only mailAddress
-        // set, validate returns false at the password check.
-        if (mailAddress.isNullOrEmpty()) return false
-        if (password.isNullOrEmpty()) return false
-        if (userName.isNullOrEmpty()) return false
-        if (displayName.isNullOrEmpty()) return false
-        if (birthDay.isNullOrEmpty()) return false
-        if (profileImagePath.isNullOrEmpty()) return false
+        // Every field is checked, so one warning names all missing values in field order.
+        val missingFields = listOf(
+            "mailAddress" to mailAddress,
+            "password" to password,
+            "userName" to userName,
+            "displayName" to displayName,
+            "birthDay" to birthDay,
+            "profileImagePath" to profileImagePath,
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (missingFields.isNotEmpty()) {
+            Timber.w("Cannot create account, missing: ${missingFields.joinToString()}")
+            return false
+        }
         return true
     }
 
     /**
-     * Returns null instead of a flow when any field is missing.
+     * Returns null instead of a flow when any field is missing. In that case validate logs a
+     * warning that names the missing fields.
      */
     fun createAccount(): StateFlow<LoadState<UserResponse>>? {
         if (!validate()) return null
